Every time someone takes or retakes a profile photo, a new camera file and a new cropped file are created in the device's public Pictures directory. The holder only remembers the latest pair, so earlier captures become unreachable and stay on disk for good. Resetting the holder also deletes nothing. Callers need a way to reset the photo workflow and also clean up every image file it created, not only the last pair. The existing reset, which only forgets references, must keep working exactly as it does today.

Today createImageFile builds a name from an "IMG_" prefix and a timestamp. It asks File.createTempFile to create the file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and returns it. The holder does not keep that return value anywhere. In the sign-up flow the caller stores the camera file with setmCameraFile and the cropped file with setmCroppedFile, and both setters simply overwrite the field. A second capture in the same session therefore replaces the references to the first pair, and nothing can reach those files afterwards.

deleteTempImages only ever touches mCameraFile and the file passed to it. reset() nulls profileImageBitmap, mCroppedFile and mCameraFile, and its own comment says that files already on disk stay there. Neither method deletes files from an abandoned capture. Because the directory is the shared Pictures folder and not app-private storage, these leftovers show up in the user's gallery and survive an uninstall. That is the gap: the holder creates files it cannot clean up.

The smallest way to close it is for the holder to remember what it creates. I add a private final List<File> mCreatedFiles. createImageFile appends each new file to it before returning. The method's signature, the naming scheme and the target directory do not change, so the caller that assigns photoFile and temCroppedOutputFile gets exactly the same File objects as before.

The cleanup goes on reset as an opt-in overload, reset(boolean deleteFiles). The no-argument reset() delegates to reset(false), so the call made when the user profile is reset keeps its current meaning: references are dropped and no file is deleted. With true, the overload deletes the current mCameraFile, the current mCroppedFile and every file in the tracked list, and then drops all references as before. I include the two current fields explicitly because a caller could set them through the setters to files that createImageFile never produced. I don't want reset(true) to leave those behind.

Both variants also clear the tracked list. That matches what reset() already means, which is to forget everything. Otherwise a later reset(true) could delete files the app meant to keep after an earlier plain reset.

Another option the code suggests is to have setmCameraFile and setmCroppedFile delete the file they replace. That would quietly change what an existing setter does. It would also be wrong whenever a caller reassigns the same file or still needs the old one, for example while a crop is in progress. A third option is to change deleteTempImages to sweep everything. I reject that too, because it is called in the middle of the flow, and the cropped file may still be read through getmCroppedFile right around that point. Keeping the sweep behind an explicit flag on reset leaves current behaviour alone and gives callers a clear point to opt in.

deleteTempImages needs one small companion change so the list stays honest. After it tries to delete the camera file and the passed-in cropped file, a private helper forgetIfGone removes each one from mCreatedFiles, but only if it no longer exists. If delete() returned false and the file is still there, it stays tracked, so a later reset(true) can try again. Everything else in that method stays as it is: the camera reference is still nulled unconditionally, mCroppedFile is still left untouched, and exceptions are still swallowed. Both forgetIfGone calls sit inside the existing try, so a SecurityException from exists() is absorbed the same way.

The deletion itself goes into a private deleteQuietly helper. It follows the file's existing pattern: a null and exists() check, File.delete(), and an empty catch. One inaccessible file cannot stop the rest of the sweep, and reset(true) never throws, just as deleteTempImages never throws. A file that is both the current mCameraFile and an entry in the list is deleted once. The second attempt finds it missing and does nothing. The bitmap is only dropped, never recycled, since it may still be attached to an ImageView.

Here is an example. The user captures once, which gives camera file A and crop file B, then retakes, which gives C and D. Today the fields hold C and D. If deleteTempImages(D) runs, C and D are deleted, but A and B remain in Pictures indefinitely, and reset() changes nothing on disk. Under the new code the list holds A, B, C and D after the four creations. deleteTempImages(D) deletes C and D and forgets both, leaving A and B. A later reset(true) deletes A and B, and the directory ends up without any leftovers from this session. With reset() in place of reset(true), the outcome on disk is the same as today: A and B stay, and only the tracking is cleared.

Second example: a single capture where the user backs out before cropping. The list holds camera file A and the empty crop file B, which createTempFile already made on disk. reset(true) removes both. Today B would remain as a zero-byte JPEG. The header comment of the class and the javadoc on reset both describe reset as deleting nothing, so I rewrite them to describe the two variants. I also add a comment on the new field explaining why the list exists.

A test should pin down several things. First, reset() still deletes nothing. Second, reset(true) deletes every file from repeated createImageFile calls plus a file set only through setmCameraFile. Third, after deleteTempImages a file whose delete succeeded is no longer tracked, so reset(true) does not touch a new file created at the same path. Fourth, both reset variants leave all three getters returning null. The tests should use a temporary directory where possible; if the public Pictures path cannot be redirected, they should at least assert existence before and after. Threading is unchanged: the holder was never synchronized beyond getInstance, and these calls are made from UI code, so I add no locking around the list.

@@ -1,8 +1,9 @@
 /*
  * Singleton holder for the profile-photo workflow: the camera capture file, the cropped file and
  * the resulting bitmap. createImageFile makes uniquely named JPEG files in the shared Pictures
- * directory. deleteTempImages removes the camera file and a given cropped file from disk. reset
- * only drops the three references and deletes nothing.
+ * directory and remembers each one until it is deleted or forgotten. deleteTempImages removes the
+ * camera file and a given cropped file from disk. reset() only drops the references and deletes
+ * nothing; reset(true) also deletes every remembered file and the current camera and cropped files.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImageProfileMan {
 
@@ -22,6 +25,10 @@
     private File mCameraFile;
 
     private Bitmap profileImageBitmap;
+
+    // Every file handed out by createImageFile that is not known to be deleted yet. Retaking a
+    // photo overwrites mCameraFile and mCroppedFile, so older files are only reachable from here.
+    private final List<File> mCreatedFiles = new ArrayList<>();
 
     public File getmCroppedFile() {
         return mCroppedFile;
@@ -73,7 +80,9 @@
         // createTempFile inserts random characters between prefix and suffix, so two calls in the
         // same second still get distinct names, for example IMG_<timestamp>_<random>_crop.jpg when
         // isCrop is true.
-        return File.createTempFile(imageFileName, isCrop?"_crop.jpg":".jpg", storageDir);
+        File imageFile = File.createTempFile(imageFileName, isCrop?"_crop.jpg":".jpg", storageDir);
+        mCreatedFiles.add(imageFile);
+        return imageFile;
     }
 
     public void deleteTempImages(File croppedFile){
@@ -83,6 +92,8 @@
                     //delete camera file
                     mCameraFile.delete();
             }
+            // Stop tracking it once it is gone; a file whose delete failed stays tracked.
+            forgetIfGone(mCameraFile);
 
             // The camera reference is cleared even when the file was missing or its delete
             // returned false.
@@ -93,18 +104,55 @@
                 // Only the passed-in file is deleted; the mCroppedFile field is left untouched.
                 croppedFile.delete();
             }
+            forgetIfGone(croppedFile);
         }catch (Exception ex){
             //do nothing
         }
     }
 
     /**
-     * Only references are dropped; files already on disk stay there.
+     * Only references are dropped; files already on disk stay there and are no longer tracked.
      */
     public void reset(){
+        reset(false);
+    }
+
+    /**
+     * Drops the bitmap and file references. When deleteFiles is true, the current camera and
+     * cropped files and every file created by createImageFile that still exists are deleted
+     * first, so abandoned captures do not pile up in the Pictures directory.
+     */
+    public void reset(boolean deleteFiles){
+        if (deleteFiles) {
+            deleteQuietly(mCameraFile);
+            deleteQuietly(mCroppedFile);
+            for (File file : mCreatedFiles) {
+                deleteQuietly(file);
+            }
+        }
+        mCreatedFiles.clear();
         profileImageBitmap = null;
         mCroppedFile = null;
         mCameraFile = null;
     }
     //endregion
+
+    //region private methods
+    private void forgetIfGone(File file){
+        if (file != null && !file.exists()){
+            mCreatedFiles.remove(file);
+        }
+    }
+
+    private void deleteQuietly(File file){
+        try{
+            //delete if exist
+            if (file != null && file.exists()){
+                file.delete();
+            }
+        }catch (Exception ex){
+            //do nothing
+        }
+    }
+    //endregion
 }
